The cards this grid draws itself always look up or request thumbnails for up to four files of each package. Yet only the first file's thumbnail is ever drawn into the card's single image view. The remaining rendition requests cost network and decoding work for nothing, and a host cannot lower that cost or switch thumbnails off, for example on a metered or slow connection.

The panel should let its host choose how many files per card have their thumbnails loaded. Zero should mean no thumbnails at all, with cards showing their placeholder. The default stays at four, so current hosts see no change, and a new limit should take effect on the cards already on screen.

Today the bind path for a self-drawn card, one that is not a draw, sketch or composition item, copies the asset's file list into images. It then walks that copy with a MutableLong counter. For each file it checks the thumbnail cache under the file id plus etag and, on a miss, requests a PNG rendition. After each file it runs ++counter.value > 3 and breaks, so at most four files are handled. The limit of four is fixed in that comparison and in the comment above the counter, and nothing outside the loop can change it.

The holder's showThumbnail only draws slot 0; its own doc comment says other positions are ignored. For a package with four or more files, one bind therefore issues up to four cache lookups and, on misses, up to four rendition requests, and three of the results are discarded when their callbacks arrive. That is the weakness I want the host to be able to control. The panel also has no way to turn thumbnail loading off entirely, which a host would want when it is conserving bandwidth.

I want a panel-level option, the maximum number of files per card whose thumbnails are loaded. It needs a public default constant of 4, a private field initialised to it, and a setter and getter on GridLibraryAdapter. The option belongs on the panel rather than on AssetAdapter because the panel is what the host holds. createAdapter can also be called again and replace the adapter, so a value stored on the adapter would be lost with it. The inner adapter reads the value through GridLibraryAdapter.this at bind time, the same way the bind already reaches the panel for getHostContext and clickAreaListener.

I considered just lowering the hard-coded bound to 1 because only slot 0 is drawn. That would silently change behaviour for every host, and it closes the door on a layout that draws more slots later. A configurable limit with the old value as default keeps present results and still gives hosts the saving. Treating zero as "thumbnails off" costs only a few lines, and it is the case a data-saving host actually needs.

In the bind, I read the limit into a final local once, before the loop. Reading it once means a setter call in the middle of a bind cannot make one card mix two limits. The loop's break then becomes ++counter.value >= limit. For the default of 4 this is identical to the current > 3: the counter reaches 1, 2, 3 and 4, and at 4 the comparison holds and the loop stops after the fourth file, as before. With a limit of 1 the counter becomes 1 after the first file, 1 >= 1 holds, and only one file is looked up or requested. counter.value is a long compared with an int, which widens cleanly.

The zero case cannot rely on the loop alone. The check runs after the first file is already processed, so a limit of zero would still load one file. So before the images copy is taken, a guard checks limit <= 0, calls viewHolder.showPlaceholder() and returns. Placing that guard there matters. The existing early return for an empty file list sits above the item click listener and the connectivity-dependent container listener, so it also skips those listeners. My guard goes after both listeners are attached, which means a card with thumbnails off is still clickable exactly as a card with thumbnails on.

Calling showPlaceholder in the zero case is also what makes a recycled holder correct. Without it, a holder that showed a thumbnail for an earlier asset would keep that image under a new title. With the placeholder, the old image is replaced before any further bind work. Rendition callbacks still in flight from an earlier bind already compare viewHolder.getItem() with their asset. setItem runs before my guard, so a late callback for the previous asset fails that comparison and does not overwrite the placeholder.

The setter clamps negative values to zero rather than throwing. Some code in this class avoids throwing on bad input; the bounds in getAsset, for instance, return null instead of throwing. A negative limit has only one sensible meaning here anyway. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and, if an adapter exists, calls notifyDataSetChanged so the cards on screen are rebound under the new limit. The adapter field is probably typed as the inherited grid adapter, which should be a RecyclerView adapter since createAdapter hands an AssetAdapter out as one, so notifyDataSetChanged should be available there; I still need to confirm that against the base class. The rebind also touches draw, sketch and composition cards, which is harmless, because their binding goes to the superclass and ignores this limit.

That scope is deliberate. The option only governs the cards this class draws itself. Inherited item kinds are bound by super.onBindViewHolder and load their thumbnails however the base class does. I will say so in the setter's doc comment so nobody expects the option to silence every request in the grid.

An example with the current lines: a package with six files, none cached, yields four rendition requests. The first completes into slot 0 and the other three are decoded, cached and dropped by showThumbnail. Under the new lines with the default, the same six-file package yields the same four requests. With the limit set to 1 it yields one request and the card looks the same. With the limit set to 0 it yields no cache lookup and no request, and the card shows the placeholder with the item click listener attached.

A cache subtlety with limit 1: files two to four may already be cached from binds made under a higher limit. They are no longer looked up, but they were never drawn, so nothing visible changes. Lowering the limit from 4 to 1 on a card that already shows slot 0 keeps that thumbnail, because the rebind finds it in the cache under the same id plus etag and shows it at once.

Several comments and docs change with the code. The file header says thumbnails are taken for up to four files, and the loop example says 4 > 3 stops the loop; both must describe the configurable bound. The "Stop after the first four files" line becomes a statement about the limit. The showThumbnail doc gains a sentence noting that a limit of one is enough to fill every self-drawn card, which ties the option to the reason it exists.

The field initialiser runs after the superclass constructor. If the base constructor somehow bound cards before returning, they would briefly see zero. Binding normally happens at layout time, after construction, so this is probably not reachable, but it is worth keeping in mind.

Tests should pin down several things. The default limit produces the same requests as before for packages of one, four and six files. A limit of 1 requests exactly one rendition. A limit of 0 requests none, shows the placeholder, and still attaches the item click listener. A negative value reads back as 0 from the getter. Setting the same value twice does not trigger a rebind, and changing it rebinds the attached adapter.

@@ -5,8 +5,9 @@
  * sends clicks either to the superclass or to the host as an AssetClickEvent. The adapter builds
  * its list from the panel's data source on first use, keeping only AssetPackage entries, and
  * reuses that list until invalidateAssets clears it. Binding a self-drawn item fills an
- * AssetViewHolder and then, for up to four files, takes each thumbnail from the cache or requests
- * a PNG rendition. A thumbnail is applied only while the holder still holds the same asset.
+ * AssetViewHolder and then, for up to a host-chosen number of files (four by default, none when
+ * set to zero), takes each thumbnail from the cache or requests a PNG rendition. A thumbnail is
+ * applied only while the holder still holds the same asset.
  */
 package app.assets.ui.grid;
 
@@ -56,6 +57,19 @@
 
 public class GridLibraryAdapter extends AssetGridPanel {
 
+    /**
+     * Number of files per self-drawn card whose thumbnails are looked up or requested unless the
+     * host chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    /**
+     * Upper bound on the files per self-drawn card whose thumbnails are looked up in the cache or
+     * requested as renditions; zero turns thumbnail loading off and leaves those cards on their
+     * placeholder.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public GridLibraryAdapter(Context context) {
         super(context);
     }
@@ -68,6 +82,34 @@
     public GridLibraryAdapter(Context context, AssetDataSource adobeAssetDataSource) {
         super(context, adobeAssetDataSource);
         assetSource = adobeAssetDataSource;
+    }
+
+    /**
+     * Sets how many files of each card drawn by this panel have their thumbnails looked up or
+     * requested. Only the first file's thumbnail is drawn, so a value of one avoids requests whose
+     * results would be discarded; zero requests nothing and shows the placeholder. A negative
+     * value is treated as zero. Draw, sketch and composition items are bound by the inherited
+     * grid and are not affected. Cards already bound are rebound so the new limit applies at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = maxThumbnails < 0 ? 0 : maxThumbnails;
+        if (limit == this.maxThumbnails)
+            return;
+
+        this.maxThumbnails = limit;
+
+        // Rebinding the visible cards applies the new limit without waiting for them to be
+        // recycled.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many files per self-drawn card have their thumbnails loaded; zero means
+     * thumbnail loading is off.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -253,12 +295,24 @@
                 }
 
 
+                // The limit is read once so a change during this bind cannot mix two limits on one
+                // card.
+                final int limit = GridLibraryAdapter.this.maxThumbnails;
+
+                // With thumbnail loading turned off the card keeps its placeholder and no file is
+                // looked up in the cache or requested; the click listeners above stay attached.
+                if (limit <= 0) {
+                    viewHolder.showPlaceholder();
+                    return;
+                }
+
                 // The loop and the callbacks use this copy, so indexOf finds each file's slot in a
                 // list taken at bind time.
                 final ArrayList<AssetFile> images = new ArrayList<AssetFile>(asset.getFiles());
 
-                // Example: the counter becomes 1, 2, 3 and then 4 after the fourth file, where 4 >
-                // 3 stops the loop, so at most four files are looked up or requested.
+                // Example: with the default limit of 4 the counter becomes 1, 2, 3 and then 4 after
+                // the fourth file, where 4 >= 4 stops the loop, so at most four files are looked up
+                // or requested; with a limit of 1 the loop stops after the first file.
                 final MutableLong counter = new MutableLong();
                 counter.value = 0L;
                 for (final AssetFile file : images) {
@@ -329,8 +383,8 @@
                         viewHolder.showThumbnail(images.indexOf(file), thumb);
                     }
 
-                    // Stop after the first four files.
-                    if (++counter.value > 3)
+                    // Stop once the panel's thumbnail limit is reached.
+                    if (++counter.value >= limit)
                         break;
                 }
             }
@@ -512,7 +566,8 @@
 
             /**
              * Only slot 0 is drawn into the single thumbnail view; other positions are ignored,
-             * and a null thumbnail clears the image while leaving the view visible.
+             * and a null thumbnail clears the image while leaving the view visible. Because of
+             * this, a thumbnail limit of one file per card is enough to fill every self-drawn card.
              */
             private void showThumbnail(long position, BitmapDrawable thumbnail) {
 
